Every edition row in the paper edition list is built around three headline slots, and slots without a title are only blanked, so a screen that wants a denser list has no way to ask for shorter rows. Let the screen that owns the list choose how many headlines an edition row shows, from one to three, and take the unused slots out of the row. Reject any other number. Rows for days without an edition must still show their message at every setting. Screens that choose nothing keep three headlines as today.

The headline part of an edition row is hard-wired to three slots. headlineViews holds headline1, headline2 and headline3, and bind walks over all of its indices whenever isKyukan is not set. A slot either gets a title with a "・" in front of it or gets an empty string. Nothing in that code reads a setting, so the owner of the list cannot influence how many headlines a row offers.

Blanking is also not the same as removing. A text view whose text is "" still takes part in layout, and with a wrap-content height it still reserves the height of a line. An edition with one title therefore probably occupies as much space as an edition with three. For a compact list the slots have to leave the layout, which means setting their visibility to GONE and not just clearing their text.

I make this a property on the adapter, headlineLimit, next to selectedEditionId. That matches how the adapter is already configured: a public var that the holder reads while binding. PaperEditionSelectFragment creates the adapter with PaperEditionItemAdapter(requireActivity()), and a property with a default leaves that call as it is. A constructor parameter would also work, but it would fix the choice at creation time, whereas a screen may want to switch density while it is open.

The alternative closest to the existing code is to truncate the titles before they reach the adapter. That does not solve the problem, because the loop would simply blank the remaining slots and the row would keep its height. A second, shorter layout with its own view type is another option, but it would duplicate the icon, description and background handling for a difference of one or two text views. Hiding slots in the existing layout is the smallest thing that does the job.

The no-edition case is where a naive version goes wrong. When isKyukan is set, the present lines clear headline1 and headline3 and put the message into headline2. If I only hid the slots past the limit, a limit of 1 would hide headline2 as well, and the row would show an icon beside nothing. The reader would then have no hint that there is no edition that day.

So the message slot has to follow the limit. I use limit / 2 as a zero-based index into headlineViews. With a limit of 3 that is index 1, which is headline2, exactly where the message sits now. With a limit of 2 it is again index 1, which is still visible. With a limit of 1 it is index 0, the only slot left. One expression covers all three cases without a special branch, and it always gives an index below the limit.

For titles, take an edition with the five titles A, B, C, D and E. Under the present lines size is 5, so the slots read "・A", "・B" and "・C", and the last two titles are dropped because there are no more slots. With the default limit of 3, size becomes minOf(5, 3), which is 3, and the three slots get the same texts. With a limit of 2, size is 2, so the slots read "・A" and "・B", while the third is blank and GONE.

For an edition where isKyukan is set, the present lines always give an empty string, the message and an empty string. Under the new lines a limit of 3 gives the same three results. A limit of 1 puts the message into headline1, and both other slots are blank and hidden. Capping size by the limit is not strictly needed for display, since hidden slots are not drawn, but it means that a hidden view never carries a title it does not show.

Recycling needs care. A list reuses row views, so a row that was bound under a limit of 1 can later be bound under a limit of 3. If the code only ever set GONE, headline2 and headline3 would stay hidden on that row for good. applyHeadlineLimit therefore sets the visibility of every slot on each bind, VISIBLE below the limit and GONE from the limit upwards. This follows the way the present lines already rewrite the text of every slot.

That does mean the holder now sets VISIBLE explicitly even with the default limit, where the present lines never touch visibility. This makes no difference as long as the layout declares the three headline views as visible, which it probably does, since headline2 alone carries the no-edition message. It still has to be checked in the layout file. The same look should confirm that the row height wraps its content, because a fixed height would cancel the gain of hiding slots.

The range has to be strict. A limit of 0 would leave no slot for the no-edition message, and a limit of 4 would promise a slot that headlineViews does not have. The setter uses require, so both throw an IllegalArgumentException at the point where the wrong number is assigned. I prefer that to silently clamping the value, because a caller that asks for five headlines and gets three would have no clue why. MAX_HEADLINES gives the upper bound a name, which also lets a screen return to the default without repeating the number.

The timing matches selectedEditionId. The limit is read inside bind, so assigning it does not redraw rows that are already on screen; they change when they are bound again. I keep it that way instead of refreshing the list from the setter, because two neighbouring properties with different refresh behaviour would be a trap, and a screen may well set both at once. The comment at the top of the file has to mention the new property, since it describes this rule for selectedEditionId alone.

Within a single bind I copy headlineLimit to a local before using it. The visibility, the number of titles and the position of the message must all agree, and passing one value to each of them makes that plain. The comment on headlineViews also needs a small correction, because it calls the number of slots fixed. The layout still has three of them, but how many a row uses is now a choice.

Tests should pin down the default first: with no limit set, five titles fill three visible slots, and the no-edition message appears in headline2. Then each limit from 1 to 3 should be checked for a row with titles and for a row with isKyukan set, asserting both text and visibility. One holder should be bound under a limit of 1 and then under 3, to prove that the slots come back. Finally, assigning 0 and 4 should throw and leave the previous limit in place, which holds because field is written only after the check.

@@ -3,8 +3,9 @@
  * view types: type 1 becomes a date row, and types 0 and 2 become edition rows with up to three
  * headlines. createView inflates the binding for that type and stores a holder in the root view's
  * tag. Each holder's bind casts the item payload to what its type implies: a String array for
- * dates, and a PaperEditionInfo for editions. selectedEditionId is read inside each bind, so a
- * change only shows on rows that are bound again.
+ * dates, and a PaperEditionInfo for editions. headlineLimit sets how many headline slots an edition
+ * row takes up. selectedEditionId and headlineLimit are read inside each bind, so a change only
+ * shows on rows that are bound again.
  */
 package com.pelvalia.newsnext.ui.adapter
 
@@ -30,6 +31,27 @@
     var selectedEditionId: String? = null
 
     /**
+     * How many headline slots an edition row takes up, from 1 to MAX_HEADLINES. Slots past the
+     * limit are removed from the row's layout, so a lower limit allows shorter rows. The default
+     * keeps every slot. Any other value throws an IllegalArgumentException: with no slot at all a
+     * row could not show the no-edition message, and the layout has none beyond MAX_HEADLINES.
+     */
+    var headlineLimit: Int = MAX_HEADLINES
+        set(value) {
+            require(value in 1..MAX_HEADLINES) {
+                "headlineLimit must be between 1 and $MAX_HEADLINES: $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Number of headline slots in the edition row layout, and the default of headlineLimit.
+         */
+        const val MAX_HEADLINES = 3
+    }
+
+    /**
      * Must cover every value getItemViewType can return (0, 1 and 2), because recycled views are
      * kept apart by type.
      */
@@ -106,14 +128,41 @@
         BaseArrayAdapter.ViewHolder<PaperEditionItem>() {
 
         /**
-         * Fixed to three slots: titles beyond the third are never shown, and slots without a title
-         * are blanked.
+         * All slots of the layout, MAX_HEADLINES in total, in display order. Titles beyond the
+         * third are never shown, and headlineLimit can lower the number of slots a row uses.
+         * Slots without a title are blanked, and slots past the limit are hidden as well.
          */
         val headlineViews = arrayOf(
             binding.headline1,
             binding.headline2,
             binding.headline3
         )
+
+        /**
+         * Shows the slots below the limit and takes the others out of the layout. Every slot is set
+         * on each call, because a recycled row may have been bound under a different limit.
+         */
+        private fun applyHeadlineLimit(limit: Int) {
+            for (i in headlineViews.indices) {
+                headlineViews[i].visibility = if (i < limit) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Puts the no-edition message into one visible slot and blanks the others. The index
+         * limit / 2 is the middle slot for a limit of 3, the second slot for 2 and the only slot
+         * for 1, so the message is never placed in a hidden slot.
+         */
+        private fun showNoEditionMessage(limit: Int) {
+            val messageSlot = limit / 2
+            for (i in headlineViews.indices) {
+                if (i == messageSlot) {
+                    headlineViews[i].setText(R.string.word_paper_edition_select_no_edition)
+                } else {
+                    headlineViews[i].text = ""
+                }
+            }
+        }
 
         override fun bind(item: PaperEditionItem?, position: Int, context: Context) {
             // Only types 0 and 2 are accepted; any other type reaches the !! below and throws.
@@ -156,11 +205,17 @@
                     editionIcon.contentDescription = imageContentDescription
                 }
 
-                // Example: titles of size 2 give "・"+titles[0] and "・"+titles[1], and the third
-                // slot is set to "". Null titles blank all three slots.
+                // Read once, so the visibility, the titles and the message all use the same limit.
+                val limit = headlineLimit
+                applyHeadlineLimit(limit)
+
+                // Example with a limit of 3: titles of size 2 give "・"+titles[0] and
+                // "・"+titles[1], and the third slot is set to "". With a limit of 1, only
+                // "・"+titles[0] is set, and the two hidden slots are set to "". Null titles blank
+                // all three slots.
                 if (!item.isKyukan) {
                     val headlines = item.titles
-                    val size = if (headlines == null) 0 else headlines.size
+                    val size = if (headlines == null) 0 else minOf(headlines.size, limit)
 
                     for (i in headlineViews.indices) {
                         val text = if (i < size) {
@@ -172,10 +227,8 @@
                     }
                 } else {
                     // When isKyukan is set, the titles are ignored and only the no-edition message
-                    // is shown, in the middle slot.
-                    headline1.text = ""
-                    headline2.setText(R.string.word_paper_edition_select_no_edition)
-                    headline3.text = ""
+                    // is shown, in a slot that is visible under the current limit.
+                    showNoEditionMessage(limit)
                 }
 
                 // The property is copied to a local so the null check and the comparison see the
